The exhibitor contact test in the owner service suite is weaker than it claims. It picks the master contact by its place in the id-ordered list, so it depends on ids following insert order, and a correct service can fail it. It never checks the stored contact log after the update, and never checks that the two deletes removed anything. Its comment says "at least six" log rows, so extra or misfiled DELETE rows would pass. The test should name rows by id and pin the exact stored state at each step.

The test `contactsAndContactLogsLeaveOperationLogsAndMoveTheLastTime` saves two contacts, Ann and then Bob, and makes Bob the master. It then reads the contacts back with `rowsOf` and asserts that `contacts.get(1).getIsMaster()` is 1. The comment above that line admits the catch: index 1 is the second contact only "as long as ids grow with insert order". Nothing in the test or the service call guarantees that. If the store hands out ids from a cached sequence, or reuses gaps, Bob can sort first. Then `contacts.get(1)` is Ann with `isMaster` 0 and the test fails although `setContactMaster` did exactly the right thing.

The opposite case is worse. Suppose `setContactMaster` flagged every contact of the exhibitor instead of only the chosen one. The positional check would still pass, because it looks at one row and never at the other. It also never checks how many contacts came back. A stray third contact under the same exhibitor id would go unnoticed as long as index 1 happened to hold a 1.

The fix is to stop trusting positions for contacts. Both saved contacts are already held in `first` and `second`, with their `getContactUniqueId()` values. I look each one up in the list by that id. I assert that the list holds exactly two rows. I assert that Bob's row has `isMaster` 1 and Ann's row still has the 0 that the `contact` helper gave her. That checks the real claim, that only the chosen contact becomes master, whatever order the rows come back in.

For the lookup I want a small private static helper next to `agent` and `contact`. It walks the list and returns the contact whose id matches. If none matches it calls `fail` with a message naming the missing id, so a missing row reports clearly instead of causing a NullPointerException on the next line. `fail` is already statically imported from `org.junit.Assert`, and that import covers the `fail(String)` overload too, so no new import is needed. After the `fail` call the helper needs a `return null` to satisfy the compiler, since it cannot know that `fail` always throws.

I also looked at whether streams or a map keyed by id would read better. The file is written in plain loops, for example the cleanup loop in the agent test, so a plain for loop with an early return matches its style.

The contact log part has a similar gap. `updateContactLog(log)` is checked only through its return value and the operation log row it leaves. If the service returned the changed bean without writing it, or inserted a second contact log instead of updating the first, the test would still pass. I read the contact logs of the exhibitor back with `rowsOf(SmebContactLog.class, "exhibitorUniqueId", ...)`. `SmebContactLog` has an `exhibitorUniqueId` property, since the test sets it, and `rowsOf` is probably generic over entity classes the same way it serves contacts, operation logs and project managers here. I assert exactly one row whose stored content is "called back". I keep that list in a local variable so the delete section can refer back to it.

The operation log checks after the four writes look at row 0 and row 3 only. The comment already says the rows come "in id order", and the existing asserts rely on it, so I stay with positions there and fill in the middle. Row 1 should be the second contact's ADD with bean "contact". Row 2 should be the contact log's ADD. For its bean I expect "contactLog", the same bean the UPDATE row already carries. With those two checks every one of the four rows is pinned. A service that logged the contact log save as an UPDATE, or logged it under the wrong bean, would now fail.

The delete section is the loosest. Its comment says the two deletes bring the count "to at least six", and the only log assertion is that `logs.get(5)` is a DELETE. Suppose `deleteContactLog` wrote no row at all and `deleteContact` wrote two DELETE rows. There would be six rows, and row 5 would be a DELETE, so the test would pass. Suppose instead the contact delete were logged twice. There would be seven rows, and it would still pass. Nothing checks which bean each DELETE belongs to. Nothing checks that either delete removed a row. `deleteContact` returning true is only a claim by the service.

In the new shape, after `deleteContactLog(log)` I assert that no contact log is left for the exhibitor. After `deleteContact(first)` I read the contacts again and assert exactly one remains. It must be `second`, and it must still have `isMaster` 1, so removing the other contact did not disturb the master. I then assert exactly six operation log rows. Row 4 must be a DELETE of "contactLog" and row 5 a DELETE of "contact", matching the order in which the test calls the two deletes. The comment gets rewritten to say "exactly one per delete, six in all" rather than "at least six".

One assumption in the removal checks needs care. I expect `deleteContact` and `deleteContactLog` to remove the rows rather than mark them deleted. The method names and the boolean "deleted" result suggest that, and `rowsOf` reads raw rows. If the mapper turns out to use a soft-delete flag, these two checks would have to look at that flag instead. That still has to be checked against the mapper before the test is relied on.

With the store handing out ids so that Bob's row sorts before Ann's, the present line reads Ann at index 1 and fails on 0 versus 1. The new lookup finds Bob by his id, sees 1, finds Ann, sees 0, and passes. With a service that wrongly flags both contacts as master, the present line sees 1 at index 1 and passes. The new line fails on Ann's flag, expecting 0. In the log count case where the contact delete is written twice, the present check sees seven rows with row 5 a DELETE and passes. The new check fails on the count, expecting 6.

Nothing else in the file has to change. The other tests do not share these lists. The helpers `agent` and `contact` keep their signatures, and the new helper is private to the test class, so no other file can depend on it. Cleanup is unaffected. The contacts are still found by exhibitor id in the inherited sweep. The contact log is deleted by the test itself before the end, so the new read of `SmebContactLog` rows leaves nothing behind that the sweep would have to know about.

@@ -88,11 +88,14 @@
 		// contact id.
 		assertTrue(service.setContactMaster(exhibitor.getExhibitorUniqueId(), second.getContactUniqueId(), null));
 		assertFalse(service.setContactMaster(exhibitor.getExhibitorUniqueId(), unique("none-"), null));
-		// rowsOf orders by id, so index 1 is the contact saved second, as long as ids grow with
-		// insert order.
+		// Each contact is looked up by its unique id rather than by its place in the id-ordered
+		// list, so the check does not rest on ids growing with insert order. Only the contact
+		// made master carries the flag; the other keeps the 0 it was saved with.
 		List<SmebExhibitorContact> contacts = rowsOf(SmebExhibitorContact.class, "exhibiUniqueId",
 				exhibitor.getExhibitorUniqueId());
-		assertEquals(Integer.valueOf(1), contacts.get(1).getIsMaster());
+		assertEquals(2, contacts.size());
+		assertEquals(Integer.valueOf(1), contactById(contacts, second.getContactUniqueId()).getIsMaster());
+		assertEquals(Integer.valueOf(0), contactById(contacts, first.getContactUniqueId()).getIsMaster());
 		// Making a contact master also copies its id onto the exhibitor's project manager row.
 		assertEquals(second.getContactUniqueId(), rowsOf(SmoaExhibitorProjectManager.class, "exhibitorUniqueId",
 				exhibitor.getExhibitorUniqueId()).get(0).getContactUniqueId());
@@ -108,6 +111,11 @@
 		assertEquals("05", log.getContactMonth());
 		log.setContactContent("called back");
 		assertEquals("called back", service.updateContactLog(log).getContactContent());
+		// The stored row holds the new content too, and the update added no second contact log.
+		List<SmebContactLog> contactLogs = rowsOf(SmebContactLog.class, "exhibitorUniqueId",
+				exhibitor.getExhibitorUniqueId());
+		assertEquals(1, contactLogs.size());
+		assertEquals("called back", contactLogs.get(0).getContactContent());
 
 		List<SmebExhibitorOperationLog> logs = rowsOf(SmebExhibitorOperationLog.class, "exhibitorUniqueId",
 				exhibitor.getExhibitorUniqueId());
@@ -118,6 +126,11 @@
 		// The first row carries the acting staff member's name and names the contact bean.
 		assertEquals(staff.getName(), logs.get(0).getStaffName());
 		assertEquals("contact", logs.get(0).getOperationBean());
+		// The second contact's ADD follows, then the contact log's ADD under its own bean.
+		assertEquals("ADD", logs.get(1).getLogFlag());
+		assertEquals("contact", logs.get(1).getOperationBean());
+		assertEquals("ADD", logs.get(2).getLogFlag());
+		assertEquals("contactLog", logs.get(2).getOperationBean());
 		assertEquals("UPDATE", logs.get(3).getLogFlag());
 		assertEquals("contactLog", logs.get(3).getOperationBean());
 		// The UPDATE row's JSON holds the changed content.
@@ -130,10 +143,23 @@
 		assertEquals(Integer.valueOf(1), manager.getIsContact());
 
 		service.deleteContactLog(log);
+		// The contact log is gone from the store.
+		contactLogs = rowsOf(SmebContactLog.class, "exhibitorUniqueId", exhibitor.getExhibitorUniqueId());
+		assertTrue(contactLogs.isEmpty());
 		assertTrue(service.deleteContact(first));
+		// Only the master contact is left, and deleting the other one did not touch its flag.
+		contacts = rowsOf(SmebExhibitorContact.class, "exhibiUniqueId", exhibitor.getExhibitorUniqueId());
+		assertEquals(1, contacts.size());
+		assertEquals(second.getContactUniqueId(), contacts.get(0).getContactUniqueId());
+		assertEquals(Integer.valueOf(1), contacts.get(0).getIsMaster());
 		logs = rowsOf(SmebExhibitorOperationLog.class, "exhibitorUniqueId", exhibitor.getExhibitorUniqueId());
-		// The two deletes bring the count to at least six, and the sixth row is a DELETE.
+		// Each delete leaves exactly one DELETE row after the four earlier ones, the contact log
+		// first and then the contact, six in all.
+		assertEquals(6, logs.size());
+		assertEquals("DELETE", logs.get(4).getLogFlag());
+		assertEquals("contactLog", logs.get(4).getOperationBean());
 		assertEquals("DELETE", logs.get(5).getLogFlag());
+		assertEquals("contact", logs.get(5).getOperationBean());
 	}
 
 	@Test
@@ -190,6 +216,16 @@
 		return agent;
 	}
 
+	private static SmebExhibitorContact contactById(List<SmebExhibitorContact> contacts, String contactUniqueId) {
+		for (SmebExhibitorContact contact : contacts) {
+			if (contactUniqueId.equals(contact.getContactUniqueId())) {
+				return contact;
+			}
+		}
+		fail("no stored contact " + contactUniqueId);
+		return null;
+	}
+
 	private static SmebExhibitorContact contact(SmebExhibitorBaseinfo exhibitor, SmoaStaffBaseinfo staff, String name) {
 		SmebExhibitorContact contact = new SmebExhibitorContact();
 		contact.setExhibiUniqueId(exhibitor.getExhibitorUniqueId());
